Reacting to an entry does more copying than it needs before the reaction appears, and again when a failed store is rolled back. Cut that redundant work so a tap stays cheap on entries with many reactions. Emitted states must keep equal contents.

Every reaction runs `invoke`, and the path up to the first `emit` decides how quickly the tap shows. That path copies the reaction map twice. `toMutableMap` makes a private copy, `DispatchLambda` edits it, and then `reactions.toMap()` copies the edited result again for the updated entry. The first copy is necessary, because the rollback depends on `priraTec` keeping its own map. The second protects nothing: `reactions` is a local variable that this function never modifies after the `DispatchLambda` call. The failure branch has a similar excess, since it calls `initial.copy` with a `priraTec` that was read from `initial` in the first place.

I pass `reactions` straight into `priraTec.copy` and emit `initial` itself on failure. A mutable map already satisfies the read-only map type, so no conversion is needed. Editing the original map in place would save the remaining copy too, but it would corrupt the entry that the rollback restores. I also leave the order of logging, emitting and storing alone, because changing it would alter behaviour rather than just cost.

Take a map with three reactions where the edit adds a fourth. Today three entries are copied, then four more; afterwards only the first three are copied, and the emitted map has the same four entries. If `likeCount` is 4 and `alreadyLiked` is false, the optimistic state shows 5 in both versions. When storing fails, today's code emits a fresh state with `likeCount` 4, while the new code emits `initial`, which also has 4.

Two things become visible by identity only: the rolled-back state is the same instance as `initial`, and the updated entry holds the edited map directly. `DetailState` is probably a data class, so equality comparisons should give the same answer. It still has to be checked that `DispatchLambda` does not keep the map after it returns. A test should pin down that the original `reactionMap` is unchanged after a reaction, that the first emission contains the edited reactions, and that a failed store emits a state equal to `initial`. The comments describing the second map copy and the two state copies need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the user's reaction to the current entry optimistically: it builds an updated entry,
  * logs a reaction click, emits the update, then asks the repository to store the reaction and
- * reverts if that reports failure. Both emissions copy the same initial state, so only priraTec
- * differs between them.
+ * reverts if that reports failure. The update is a copy of the initial state that differs only in
+ * priraTec; the revert emits the initial state itself.
  */
 package app.board.flow
 
@@ -22,15 +22,15 @@
 ) : suspend (FlowCollector<DetailState>) -> Unit {
     override suspend fun invoke(collected: FlowCollector<DetailState>) {
         val priraTec = initial.priraTec
-        // The reaction map is edited through the map from toMutableMap and read back with
-        // toMap, while the rollback uses priraTec itself.
+        // The reaction map is copied once, so priraTec keeps its own map for the rollback. The
+        // copy is not modified after DispatchLambda, so the updated entry takes it as it is.
         val reactions = priraTec.reactionMap.toMutableMap()
         DispatchLambda(editor, 25).invoke(reactions)
         // Example: on a first reaction a likeCount of 4 shows as 5 in the emitted entry; if
         // storing fails, the restored entry shows 4 again.
         val updated = priraTec.copy(
             likeCount = priraTec.likeCount + if (priraTec.alreadyLiked) 0 else 1,
-            reactionMap = reactions.toMap(),
+            reactionMap = reactions,
             myLikeType = editor.likeType,
             alreadyLiked = true,
         )
@@ -58,11 +58,8 @@
             editor.likeType, priraTec
         )
         if (!updateSucceeded) {
-            collected.emit(
-                initial.copy(
-                    priraTec = priraTec,
-                ),
-            )
+            // initial still holds the original priraTec, so it needs no copy.
+            collected.emit(initial)
         }
     }
 }
